On Android releases after API level S, the device name we report is only the hardware model, even when the user has named the device. Report the user's chosen name from Android 7.1 on whenever the Bluetooth name gives nothing, so devices can be told apart.

Today getDeviceName looks for a user-chosen name in one place only, the secure bluetooth_name setting, and the check on Build.VERSION_CODES.S restricts that lookup to API level S and below. On anything newer the method goes straight to Build.MODEL, so two identical phones with different names report the same text. The same happens on older releases when bluetooth_name is blank or the lookup fails and is logged.

Android has a public setting for exactly this, Settings.Global.DEVICE_NAME, available since API level N_MR1. I prefer it to lifting the S limit on bluetooth_name, because that key is not a public constant and newer releases probably refuse it to ordinary apps. I consult the global setting after the Bluetooth lookup and before the model, so a device that yields a Bluetooth name today keeps reporting it. The new lookup has its own error handling outside the first one, so a failure reading bluetooth_name does not also cost us the second source, and a failure in the second still ends at the model.

Take API level 33 with Build.MODEL "Pixel 7" and a device_name of "Kitchen tablet": the present lines return "Pixel 7", the new ones return "Kitchen tablet". On API level 30 with bluetooth_name "Work phone", both return "Work phone". If bluetooth_name is blank there and device_name is "Spare", the result moves from the model to "Spare". A null context, a release below N_MR1 or an empty global setting still falls through to the model.

The comment describing the fallback order has to change too, since it names the model as the next step. AppContext appends this name followed by a semicolon, so a user-chosen name containing a semicolon could now turn up on newer releases as well; bluetooth_name already allows that on older ones, so I leave the text as it is. Tests should pin the order of the sources on both sides of S, the blank setting, the null context, and a throwing Bluetooth lookup that still reaches the global name.

@@ -73,8 +73,8 @@
 		try {
 			if (context != null) {
 				// The secure bluetooth_name setting is tried only up to API level S and only with
-				// a non-null context; otherwise, or when it is blank, Build.MODEL and then
-				// Build.DEVICE are used.
+				// a non-null context; otherwise, or when it is blank, the global device_name
+				// setting is tried, and after it Build.MODEL and then Build.DEVICE are used.
 				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
 					// 先获取系统设备名
 					String device = Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
@@ -85,6 +85,19 @@
 			}
 		} catch (Exception e) {
 			Logger.logFatal("SysUtils", "getSystemDevice error ", e);
+		}
+
+		// The public global setting holds the name the user gave the device. It exists from API
+		// level N_MR1 on and is read separately, so a failed bluetooth_name lookup does not skip it.
+		if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+			try {
+				String device = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+				if (StringUtils.hasValue(device)) {
+					return device;
+				}
+			} catch (Exception e) {
+				Logger.logError("SysUtils", "getGlobalDeviceName error ", e);
+			}
 		}
 
 		// 再获取设备型号
